Setting up a descriptor string for a container with touch leaves any private or container property it already holds in place, so the result can carry the same property twice with conflicting values. The returned string should hold each of the two exactly once, with private false and container naming this container. Other properties, and descriptors without these two, should come out as they do today.

The string form of touch promises a descriptor whose private property is false and whose container property is this container's name. What it does is append both to the end of whatever it receives, and the comment above the null check admits that it never looks for existing ones. If the caller's descriptor already says private=true, the result says private=true and, later, private=false. Which one counts then depends on how the reader of the string treats duplicates, and the promise in the Javadoc rests on that accident. The Connect command passes its descriptor through this method, so a descriptor that already carries either property can plausibly arrive here.

Take a container named main and the input addr&private=true&timeout=5. At present the result is addr&private=true&timeout=5&private=false&container=main, with two opposing values for private. With the fix it becomes addr&timeout=5&private=false&container=main. An input of addr&timeout=5 gives addr&timeout=5&private=false&container=main both before and after, because there is nothing to take out.

I want to remove the old properties and keep the append, not rewrite their values where they stand. Rewriting in place would need a separate path for a property that is absent, and would still have to deal with one that occurs several times. Parsing the string into a descriptor object and printing it again is another option, but that could reorder or normalise properties the caller wrote, and I would have to check how the class prints itself. Cutting out only the matching pieces leaves every other character alone, including doubled or trailing separators, and the final concatenation stays as it is.

The match has to be on the whole property name. Searching for the separator, the name and the equals sign together means that privateKey=x or notprivate=x is not touched. An empty value such as private= followed directly by another property must lose only itself, so the search for the next separator starts right after the equals sign. The search then resumes at the cut, which catches adjacent repeats. A bare private with no equals sign stays as it is, since I do not know what the descriptor parser makes of it. I also rely on the ampersand being the separator in front of every property, as the append itself does; that probably matches the descriptor format but should be checked against the parser.

Tests should pin down the plain case unchanged, an existing private, an existing container naming another container, both together, a repeated property, one in the middle and one at the end, and the similar-name case. Calling touch on its own result should give the same string again, as long as the container name holds no ampersand. A null descriptor still throws the same IllegalArgumentException, because the check stays ahead of the new work.

@@ -52,6 +52,28 @@
     // -----------------------------------------------------------------------------------------------------
     // | Internal methods
     // -----------------------------------------------------------------------------------------------------
+    /**
+     * Remove every occurrence of a property from an address descriptor string. All other text is left as is.
+     * 
+     * @param descriptor The address descriptor string
+     * @param property Name of the property to remove
+     * @return descriptor without the property
+     */
+    private static String removeProperty(String descriptor, String property) {
+        // Separator and '=' are part of the match, so names that merely contain the property name
+        // are not affected.
+        final String prefix = "&" + property + "=";
+        int start = descriptor.indexOf(prefix);
+        while (start >= 0) {
+            // The value runs up to the next separator or to the end of the descriptor.
+            int end = descriptor.indexOf('&', start + prefix.length());
+            String rest = end < 0 ? "" : descriptor.substring(end);
+            descriptor = descriptor.substring(0, start) + rest;
+            start = descriptor.indexOf(prefix, start);
+        }
+        return descriptor;
+    }
+
     void addLink(ILnkPeerEndpoint pep) throws ELnkAlreadyPresentException, ELnkReadOperationalException, ELnkNotCompatibleException {
         // Add the link
         synchronized (table) {
@@ -198,12 +220,14 @@
      * @return descriptor with <code>private</code> property set to false and <code>container</code> set to this container's name.
      */
     final public String touch(String descriptor) {
-        // Appends the properties without checking for existing ones, so a descriptor already
-        // holding private or container gets them twice.
         if (descriptor == null) {
             throw new IllegalArgumentException("descriptor cannot be null");
         }
-        return descriptor + "&" + "private=false" + "&container=" + getName();
+        // Existing private and container properties are dropped first, so each appears once in the
+        // result, with the value set here.
+        String stripped = removeProperty(descriptor, "private");
+        stripped = removeProperty(stripped, "container");
+        return stripped + "&" + "private=false" + "&container=" + getName();
     }
 
     /**
